The photo grid cell hands the very same layout-params object that the adapter gives to every holder straight to its view, on every bind. The list widget records per-child bookkeeping, such as view type and scrap position, in each child's params. So all cells end up sharing and overwriting one set of that state, which can confuse view recycling. Each cell should have params of its own that still follow the width and height the caller computes. A rebind with an unchanged size should not force a new layout pass.

Today bindPhoto calls itemLayout.setLayoutParams(layoutParams) on every bind, and layoutParams is the reference the constructor received. The adapter builds every holder with the same itemLayoutParams instance. So every cell in the grid carries one and the same AbsListView.LayoutParams object. The comment above that call explains the intent: each cell should keep the size the caller computed. What it does not account for is that an AbsListView.LayoutParams is not only a size. The list widget writes per-child fields into it, such as viewType, forceAdd and scrappedFromPosition, when it adds, scraps and reuses children.

With one shared object, those writes land on every cell at once. Suppose cell A is scrapped from position 3 and cell B is then laid out. The scrap position and view type the grid reads back for A are whatever was last written for any cell. That is the kind of state the recycler relies on to decide which view can be reused where. The bug is quiet, because width and height are the same for all cells, so nothing looks wrong until recycling decisions go astray. It is nonetheless a misuse of the params contract: a ViewGroup.LayoutParams instance belongs to exactly one child.

A second, smaller cost comes from the same line. setLayoutParams requests a layout every time it is called, even when the object and its size are unchanged. A grid that rebinds cells while scrolling therefore asks for a layout pass per bind for no visible reason.

The fix I want is for each holder to own its params. The caller's object becomes only a source of width and height. On each bind I compare the cell's own width and height with the caller's. I copy over any that differ, and I only call setLayoutParams when something actually changed, or when the view no longer holds the cell's own instance. That keeps the behaviour the comment promises. If the adapter recomputes the column width later and mutates its shared object, the next bind of every cell picks up the new size. The grid never sees the shared instance on a child, though.

I considered copying the caller's params once in the constructor or in createView and never looking at them again. The constructor copy would freeze the size at construction time and drop the adapter's ability to resize cells by updating its object, which the bind-time comment suggests it relies on. createView is worse. It is probably called from the BaseHolder constructor, before this class's constructor has assigned layoutParams, so layoutParams would still be null there. That is probably also why the current code touches layoutParams only in bindPhoto. So the cell's own params are created lazily on the first bind, inside a small private helper that bindPhoto calls where the old setLayoutParams line stood.

An example with concrete values: the adapter passes params of 240 by 240. Under the present lines, every bind of every cell sets that one object, and each bind requests a layout. Under the new lines, the first bind of a cell creates a fresh AbsListView.LayoutParams(240, 240) and sets it once. Later binds find width 240 and height 240 already in place, see the view still holding that instance, and do nothing. If the adapter then sets its object's width to 300, the next bind copies 300 into the cell's own params and calls setLayoutParams once, so the cell relayouts at the new width. The grid's bookkeeping for that cell stays in an object no other cell touches.

Edge cases: the helper checks whether itemLayout.getLayoutParams() is still the cell's own instance, so a view whose params were replaced from outside gets them back. A null params from the caller already fails today, since setLayoutParams rejects null. That is not a case I change. The per-bind check is two integer comparisons and a reference comparison, so it adds nothing measurable.

Besides the helper and the call in bindPhoto, I need the field that holds the cell's own params, with a comment saying why the caller's instance must not be set on a view. I also need to mend the comment in bindPhoto and the class header, the latter of which currently says the cell is sized "with" the caller's params. PhotoCheckClickListener reads other package-visible fields but not layoutParams, which is private, so nothing outside is affected. The constructor signature and the adapter's call stay as they are.

A test should pin down three things. First, two holders built with the same params object end up with distinct params instances on their item layouts, both sized like the source. Second, changing the source's width between binds changes the cell's width on the next bind. Third, a rebind with an unchanged size leaves the very same params instance on the view without a new setLayoutParams call.

@@ -1,7 +1,8 @@
 /*
  * Builds a selectable photo grid cell: a local image with a check button, dimmed gray while
- * selected. bindData casts its untyped data to PhotoBean, sizes the cell with the caller's layout
- * params, loads the file and restores the check look from the bean. setListeners gives
+ * selected. bindData casts its untyped data to PhotoBean, sizes the cell to the width and height
+ * of the caller's layout params (held in a params object of the cell's own), loads the file and
+ * restores the check look from the bean. setListeners gives
  * PhotoCheckClickListener this holder, the photo list and the position, and that listener reads
  * and writes the package-visible fields here.
  */
@@ -30,6 +31,12 @@
 	boolean checked;
 	PhotoBean photo;
 	private AbsListView.LayoutParams layoutParams;
+	/**
+	 * Params owned by this cell alone. The grid stores per-child bookkeeping (view type, scrap
+	 * position) in the params of each child, so the instance the caller hands to every holder
+	 * must never be set on a view itself; only its width and height are taken from it.
+	 */
+	private AbsListView.LayoutParams cellLayoutParams;
 	PhotoCheckListener listener;
 	boolean multiSelect;
 
@@ -72,10 +79,34 @@
 	
 	protected void bindPhoto(PhotoBean data) {
 		this.photo = data;
-		// This is applied on every bind so each cell keeps the size the caller computed.
-		itemLayout.setLayoutParams(layoutParams);
+		// The caller may recompute the size after the cell was created, so it is checked on every bind.
+		applyCellSize();
 		ImageLoader.getInstance().displayImage("file://" + data.getOriginalPath(),photoView);
 		updateCheckState(data);
+	}
+
+	/**
+	 * Copies the size the caller computed into this cell's own params and only sets them on the
+	 * view when something changed, so a rebind with the same size does not request a new layout.
+	 */
+	private void applyCellSize() {
+		if (cellLayoutParams == null) {
+			cellLayoutParams = new AbsListView.LayoutParams(layoutParams.width, layoutParams.height);
+			itemLayout.setLayoutParams(cellLayoutParams);
+			return;
+		}
+		boolean changed = itemLayout.getLayoutParams() != cellLayoutParams;
+		if (cellLayoutParams.width != layoutParams.width) {
+			cellLayoutParams.width = layoutParams.width;
+			changed = true;
+		}
+		if (cellLayoutParams.height != layoutParams.height) {
+			cellLayoutParams.height = layoutParams.height;
+			changed = true;
+		}
+		if (changed) {
+			itemLayout.setLayoutParams(cellLayoutParams);
+		}
 	}
 
 	@Override
